When no remote logger is set, or when it throws, the logging calls write to the device log instead, but that line loses part of what the caller passed. The module never appears, and the extra arguments of the longer overloads vanish as well. Two pages that fail with the same error code leave identical lines, so nobody can tell which page failed or why. Make the local line carry the module and any arguments along with the message. Tags and log levels should stay as they are, and logging must still never fail because of the arguments.

The class promises that a log call always ends up somewhere: in the remote logger when that works, in android.util.Log when it does not. The second half of the promise is only partly kept. The remote logger receives module, errorCode, errorMsg and, in the longer overloads, args. The fallback passes only two of these on, the code or tag as the log tag and the text as the message. The comments in the two remoteLoge overloads say so openly: module is not written in one, and module and args are both dropped in the other.

That loss matters because of what callers put in those parameters. The module is usually a page or scene name, while the code and text come from fixed error constants. So the one value that tells two failures apart is the one that is thrown away. The callers that report a failed template download or failed list data also hand over a map, which probably holds the detail needed to follow the failure up.

Take remoteLoge("home", "1001", "no data") with no remote logger set. Today the device log gets tag 1001 and message "no data", and the same call with module "search" gives exactly the same line. With the change the messages become "[home] no data" and "[search] no data", still under tag 1001. For the longer overload, module "PelriTo", text "download failed" and a map holding name=banner give only "download failed" today, and "[PelriTo] download failed {name=banner}" afterwards.

I considered using the module as the log tag, since that is where a reader looks first. But the code or tag parameter already fills that slot, and anyone filtering the device log by error code would lose their lines. Putting the module at the front of the message adds the information without moving anything that is there now. The brackets keep it apart from message text that happens to start with a similar word.

There are eight fallback calls, two in each of the four logging methods. Joining strings in each of them would invite the formats to drift apart, so I want one private helper, fallbackMessage, that builds the text from module, message and args. The overloads without a map pass null for it. The helper belongs to the fallback only: the calls to mDebugLog keep their arguments untouched, so a working remote logger receives exactly what it receives now.

Missing values need a decision. A null or empty module should not produce empty brackets, and a null or empty map should not leave a trailing pair of braces. In both cases the part is simply left out, so a call with neither keeps its plain message. A null message is appended as the word null, which still leaves a readable line with its module in front.

The map is the delicate part. Until now the fallback never touched it, so it could not go wrong there. Turning it into text walks over its entries, and a HashMap that another thread is changing at that moment can throw a ConcurrentModificationException. In the catch branch this is more than theory, because the same map may be the very reason the logger has just thrown. An exception at that point would escape to the caller and break the promise the class comment makes.

So the map is rendered in its own small method, describeArgs, which catches Throwable just as the logging methods do and returns "{args unreadable}" instead. The module and message still get written, and the reader can see that arguments were passed but could not be shown. The emptiness check sits inside the same try, since a custom map could fail there too.

The longer remoteLoge overload falls back with Log.i although it reports an error. That is odd, but raising it to error level is a different decision that affects how people filter, and it does not help with the missing data. I leave the level alone and keep the part of the comment that points it out. The rest of that comment, and the one in the shorter overload, would become false, so both have to describe the new content.

The class comment needs the same care. It should say that the fallback line starts with the module and ends with the args. It also says that each method first offers the call to the ISurgeon, which will hold only for the public ones once private helpers exist, so I narrow that sentence. The order of the parts is deliberate as well: the map comes last, so if a very long line is cut off by the device log, the module and message survive.

A test should pin down, for all four overloads, the tag, the level and the full message, once with no logger and once with a logger that throws. Beyond that it should cover a null and an empty module, a null and an empty map, and a map whose toString throws, where the call must return normally and the line must end in "{args unreadable}". One more case should confirm that a working logger still gets the unmodified parameters and that nothing is written locally.

@@ -2,7 +2,8 @@
  * Routes module-tagged info and error logs through one process-wide ICTRemoteDebugLog, which
  * setCtRemoteDebugLog stores in a static field. Every logging method falls back to
  * android.util.Log when no logger is set or when the logger throws, so an exception from the
- * logger never reaches the caller. Each method first offers the call to the ISurgeon in
+ * logger never reaches the caller. The fallback line starts with the module and ends with the
+ * args, when there are any. Each public method first offers the call to the ISurgeon in
  * $surgeonFlag under its own key and skips its body when that check accepts.
  */
 package com.alibaba.wireless.cybertron.log;
@@ -32,6 +33,36 @@
         }
     }
 
+    /**
+     * Builds the message of a fallback line, as in "[module] message {key=value}". A null or empty
+     * module and null or empty args are left out, so a call with neither keeps its plain message.
+     */
+    private static String fallbackMessage(String module, String message, Map<String, String> args) {
+        StringBuilder line = new StringBuilder();
+        if (module != null && !module.isEmpty()) {
+            line.append('[').append(module).append("] ");
+        }
+        line.append(message);
+        String argsText = describeArgs(args);
+        if (!argsText.isEmpty()) {
+            line.append(' ').append(argsText);
+        }
+        return line.toString();
+    }
+
+    private static String describeArgs(Map<String, String> args) {
+        if (args == null) {
+            return "";
+        }
+        try {
+            return args.isEmpty() ? "" : args.toString();
+        } catch (Throwable e) {
+            // The map may be changing on another thread, or be the reason the logger threw. The
+            // rest of the line is still worth writing.
+            return "{args unreadable}";
+        }
+    }
+
     public static void remoteLoge(String module, String errorCode, String errorMsg) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -40,12 +71,12 @@
             try {
                 mDebugLog.loge(module, errorCode, errorMsg);
             } catch (Throwable e) {
-                // The fallback uses errorCode as the tag and errorMsg as the message, and module
-                // is not written.
-                Log.e(errorCode, errorMsg);
+                // The fallback uses errorCode as the tag, and the message is errorMsg with module
+                // in front of it.
+                Log.e(errorCode, fallbackMessage(module, errorMsg, null));
             }
         } else {
-            Log.e(errorCode, errorMsg);
+            Log.e(errorCode, fallbackMessage(module, errorMsg, null));
         }
     }
 
@@ -57,12 +88,12 @@
             try {
                 mDebugLog.loge(module, errorCode, errorMsg, args);
             } catch (Throwable e) {
-                // In this overload the fallback writes at info level, and both module and args are
-                // dropped.
-                Log.i(errorCode, errorMsg);
+                // In this overload the fallback writes at info level, with module and args as part
+                // of the message.
+                Log.i(errorCode, fallbackMessage(module, errorMsg, args));
             }
         } else {
-            Log.i(errorCode, errorMsg);
+            Log.i(errorCode, fallbackMessage(module, errorMsg, args));
         }
     }
 
@@ -74,10 +105,10 @@
             try {
                 mDebugLog.logi(module, tag, content);
             } catch (Throwable e) {
-                Log.i(tag, content);
+                Log.i(tag, fallbackMessage(module, content, null));
             }
         } else {
-            Log.i(tag, content);
+            Log.i(tag, fallbackMessage(module, content, null));
         }
     }
 
@@ -89,10 +120,10 @@
             try {
                 mDebugLog.logi(module, tag, content, args);
             } catch (Throwable e) {
-                Log.i(tag, content);
+                Log.i(tag, fallbackMessage(module, content, args));
             }
         } else {
-            Log.i(tag, content);
+            Log.i(tag, fallbackMessage(module, content, args));
         }
     }
 }
